The lookup code in the test phone is hard to follow. Finding the activity that owns a context, collecting the visible views, climbing to a clickable parent and searching below a view for a pager or a list are each spelled out with mutable loops or dense nested sequence expressions. The pager and list searches repeat the same expression, and the "name#2" target syntax is parsed in two places. Make each lookup say plainly what it looks for, with each rule stated once. Targets, the order in which views are found and the error messages must stay as they are.

The lookups in this class answer simple questions: which activity owns this context, which views are visible, which view does a target mean, which parent takes the click, where is the nearest pager. The present code answers them with machinery that hides the question. There are mutable variables advanced in a `while`, a local recursive function filling an `ArrayList`, and a nested `generateSequence` over lists of views. None of them gives a wrong answer as far as I can tell, so this is purely about readability, and the results have to stay put.

The worst spot is the search below a view. Both `swipe` and `scrollToEnd` build a sequence of levels, where each level is the `flatMap` of the previous level's children, stop when a level is empty, and then call `flatten`. It is a breadth-first search, but nothing says so, and the expression occurs twice with only the final condition differing. I want one `breadthFirst` function with an ordinary queue: take a view from the front, yield it, append its children. That is the textbook form, and the name tells the reader which view wins.

The order matters here. Suppose a container holds a plain group with pager P1 inside it, followed by pager P2 as a direct child. The present levels are the container, then the group and P2, then P1, so `swipe` picks P2. With the queue, the container is yielded first, then the group, then P2, while P1 waits behind it, so P2 is picked again. A depth-first walk would reach P1 first, which is why I do not reuse the walk behind `views()` for this purpose.

There is a second reason to keep the two walks apart. The walk in `views()` skips any view whose `isShown` is false, together with everything under it, whereas the search in `swipe` and `scrollToEnd` has no such check. Merging them behind a flag would either change what a named container can find or bring back the obscurity I am trying to remove. Two short functions with different names describe two different rules.

For `views()` I replace the local function and its output list with `shownViews`, a recursive `sequence` builder. It still tests `isShown` first, yields the view before its children, and goes through the children in index order by way of `children`, which the pager search already uses. `views()` calls `toList()` on the result, so its callers still get a complete snapshot rather than a lazy sequence that could observe a changing tree. Nested `yieldAll` costs a little more per level of depth, which should not matter for the layouts of one screen.

In `find`, each of the first two attempts filters the views, turns an empty result into null with `takeIf`, and then calls `getOrNull(index)`. The `takeIf` does nothing useful, because `getOrNull` on an empty list already returns null for every index. Dropping it leaves three parallel lines: match by id name, then by exact text, then by contained text. The priority among them is the real content of the function, and it becomes visible at a glance.

A subtle case is an index beyond the matches of one attempt. Take the target `ok#2` on a screen with one view whose id name is `ok` and two text views reading exactly `ok`. Today the id filter gives one view, `getOrNull(1)` gives null, and the text filter supplies its second match. Under the new lines the id filter again yields null at index 1 and the text filter again supplies the second view. So the fall-through is preserved, and I resist any rewrite that stops at the first non-empty list.

The target syntax is parsed by one regular expression in `find` and by a near copy in `tap`, which only needs the name in order to locate a link inside the text. I move this into `nameAndIndex`, which returns the name and a zero-based index. For `ok#2` it gives `ok` and 1; for plain `ok` it gives `ok` and 0, just as the separate defaults do now. A target of `ok#0` still produces index -1, for which `getOrNull` returns null, so it still finds nothing.

The two upward walks are chains, and `generateSequence` suits a chain well. In `tap`, the sequence starts at the view and follows `parent as? View`, and `firstOrNull { it.isClickable }` names the goal; the fallback to the view itself stays. In `owner`, the sequence follows `baseContext` for as long as the context is a `ContextWrapper`, and the first `Activity` is the answer. An activity is itself a `ContextWrapper`, but the sequence is lazy, so nothing past the first activity is visited.

There is one corner in `owner` where the outcome differs. A `ContextWrapper` without a base context would currently fail when the null is assigned to the non-null variable, while the sequence simply ends and `owner` returns null. A dialog that is showing should always have an attached context, so I do not expect this to arise, and null is what the function already returns when no activity owns the context.

The argument handling around the searches needs care. In `swipe`, a target that is not found falls back to the first visible pager, and if there is none, the exception names the target. With a null root the new chain skips the search and reaches the same `throw`. In `scrollToEnd`, a missing target still throws its own message before any search, and a target with no list under it still falls back to the first visible `RecyclerView`. The tests call `swipe` with a null target, so that path is in regular use.

No public signature changes, so the tests and the interactive session that drive this class should need no adjustment. If I were to pin the behaviour down directly, I would use a small layout with a nested pager beside a shallower one, a hidden group containing text, and an id shared by two views. Those cases cover the breadth-first order, the skipping of hidden subtrees, and the `#2` form. The existing app tests probably exercise the ordinary paths already, since they tap by text and swipe through the guide.

@@ -73,11 +73,10 @@
     val dialog: Dialog?
         get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) === activity }
 
-    private fun owner(context: Context): Activity? {
-        var current = context
-        while (current !is Activity && current is ContextWrapper) current = current.baseContext
-        return current as? Activity
-    }
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     fun launch() {
         // the system's permission groups, with their labels and icons, as permission dialogs show them
@@ -267,14 +266,24 @@
     /** The visible views of the dialog on top, or else of the current activity. */
     private fun views(): List<View> {
         val root = dialog?.window?.decorView ?: activity?.window?.decorView ?: return emptyList()
-        val out = ArrayList<View>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            out += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return out
+        return shownViews(root).toList()
+    }
+
+    /** The view and those under it, each before its children; a hidden view is left out with all under it. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (child in view.children) yieldAll(shownViews(child))
+    }
+
+    /** The view and all under it, hidden or not, level by level: the nearest to it come first. */
+    private fun breadthFirst(root: View): Sequence<View> = sequence {
+        val queue = ArrayDeque(listOf(root))
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            yield(view)
+            if (view is ViewGroup) queue.addAll(view.children)
+        }
     }
 
     /** The app's id name of the view (framework and generated ids aside). */
@@ -283,13 +292,17 @@
 
     /** The view with that id name or text; "name#2" is the second of the views that share it. */
     fun find(target: String): View? {
-        val number = Regex("(.*)#(\\d+)").matchEntire(target)
-        val name = number?.groupValues?.get(1) ?: target
-        val index = number?.groupValues?.get(2)?.toInt()?.minus(1) ?: 0
+        val (name, index) = nameAndIndex(target)
         val views = views()
-        return views.filter { idName(it) == name }.takeIf { it.isNotEmpty() }?.getOrNull(index)
-            ?: views.filter { it is TextView && it.text.toString() == name }.takeIf { it.isNotEmpty() }?.getOrNull(index)
+        return views.filter { idName(it) == name }.getOrNull(index)
+            ?: views.filter { it is TextView && it.text.toString() == name }.getOrNull(index)
             ?: views.filter { it is TextView && it.text.toString().contains(name) }.getOrNull(index)
+    }
+
+    /** The id name or text that the target gives, and which of the views that share it, from 0: "name#2" is "name" and 1. */
+    private fun nameAndIndex(target: String): Pair<String, Int> {
+        val (name, number) = Regex("(.*)#(\\d+)").matchEntire(target)?.destructured ?: return Pair(target, 0)
+        return Pair(name, number.toInt() - 1)
     }
 
     /** The text of the view with that id name or text; null when it isn't on the screen. */
@@ -299,7 +312,7 @@
     fun tap(target: String) {
         val view = find(target) ?: throw IllegalArgumentException("no view '$target' on the screen")
         val text = (view as? TextView)?.text
-        val words = Regex("(.*)#\\d+").matchEntire(target)?.groupValues?.get(1) ?: target
+        val words = nameAndIndex(target).first
         val start = text?.toString()?.indexOf(words) ?: -1
         val link = (text as? Spanned)?.takeIf { start >= 0 }?.getSpans(start, start + words.length, ClickableSpan::class.java)?.firstOrNull()
         if (link != null) {
@@ -307,8 +320,7 @@
         } else if (onScreen(view)) {
             touch(view)
         } else {
-            var clickable: View? = view
-            while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
             (clickable ?: view).performClick()
         }
         settle()
@@ -348,8 +360,8 @@
     /** Swipes the pager with that id name (or the first pager on the screen) to the next or previous page. */
     fun swipe(target: String?, forward: Boolean) {
         val root = target?.let { find(it) } ?: views().firstOrNull { it is ViewPager2 }
-        val pager = generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList() ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().firstOrNull { it is ViewPager2 } as? ViewPager2 ?: throw IllegalArgumentException("no pager '$target' on the screen")
+        val pager = root?.let { breadthFirst(it) }?.filterIsInstance<ViewPager2>()?.firstOrNull()
+            ?: throw IllegalArgumentException("no pager '$target' on the screen")
         pager.currentItem += if (forward) 1 else -1
         settle()
     }
@@ -357,9 +369,9 @@
     /** Scrolls the list with that id name (or the first list on the screen) to its end, as a finger pushing it up would. */
     fun scrollToEnd(target: String?) {
         val root = target?.let { find(it) ?: throw IllegalArgumentException("no view '$it' on the screen") }
-        val list = root?.let { view -> generateSequence(listOf(view)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList() ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().firstOrNull { it is RecyclerView || it is NestedScrollView || it is ScrollView } }
-            ?: views().firstOrNull { it is RecyclerView } ?: throw IllegalArgumentException("no list '$target' on the screen")
+        val list = root?.let { breadthFirst(it) }?.firstOrNull { it is RecyclerView || it is NestedScrollView || it is ScrollView }
+            ?: views().firstOrNull { it is RecyclerView }
+            ?: throw IllegalArgumentException("no list '$target' on the screen")
         when (list) {
             is RecyclerView -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
             is NestedScrollView -> list.fullScroll(View.FOCUS_DOWN)
